In multi-select mode, the only thing that sets a chosen task apart is its small checkbox. In a grid of busy images that is easy to miss, so it takes effort to see what is selected before acting on it. Selected rows should stand out as a whole: the picture should look visibly different while the task is selected and return to normal when it is deselected or the mode ends. The change should be smooth when the user toggles a row, but scrolling must not replay it, and placeholder rows must never look selected. Selection reporting must stay as it is.

The row expresses selection through one widget. `bindCheckBoxVisibility` shows or hides the checkbox and unchecks it when it is hidden, and `bindCheckBoxSelection` sets `isChecked` and installs a listener that forwards the toggle to `updateSelect`. Nothing in either function touches the image or the row itself, so a selected task and an unselected one differ only by a tick.

I want the picture to carry the state as well. Shrinking the image slightly and fading it is a familiar way to show a selected picture, and it needs no new drawable, colour or string. I choose a scale of 0.88 and an alpha of 0.6, which should be clear at a glance while the picture stays recognisable. I also set `itemView.isSelected`, so that accessibility services can learn the state from the row and not only from the checkbox.

The simplest idea is to fade `itemView` as a whole, but the default item animator of `RecyclerView` animates the alpha of that same view, and the two would overwrite each other. Working on `binding.image` avoids that. The generating overlay probably lies over the picture, so I scale `generatingView` by the same factor to keep the two aligned on a running task. I leave its alpha alone, because the layout may give it a value of its own that I should not overwrite.

The next question is where the state comes from. I could pass a flag through `bind`, but the adapter also calls the two checkbox functions on their own for payload updates, and those calls would then miss it. The checkbox already holds both facts I need: it is visible only in multi-select mode, and it is checked only when the row is selected. So the highlight is `checkBox.isVisible && checkBox.isChecked`, evaluated after every point where either one can change. The signatures of `bind`, both checkbox functions and the constructor stay the same, and existing calls compile unchanged.

Requiring visibility matters for the way the mode starts. A long press has to switch the mode on and select the pressed row, and the adapter probably shows the checkbox only on a later payload update. In that gap the checkbox is checked but still hidden. The listener then finds nothing to highlight, and `bindCheckBoxVisibility(true)` has to pick the highlight up once it makes the checkbox visible. That is why the visibility function needs its own refresh and the listener alone is not enough.

Animation needs more care than the state does. A toggle by the user should ease in, while a row that scrolls into view must appear in its final form at once. The header comment already draws the useful line: `bind` fills the whole row, and the two checkbox functions run alone for payload updates. So the checkbox functions and the listener ask for an animated change, and `bind` finishes with one that is not animated, which cancels whatever those functions started and sets the values directly.

That last step also covers a quirk of recycled rows. `bindCheckBoxSelection` assigns `isChecked` before it replaces the listener, so on a reused holder the previous listener can fire during a bind. I could clear the listener first, but the adapter would then stop receiving some `updateSelect` calls it receives today, and it may depend on them. I keep that order and let the final unanimated step settle the appearance, whatever the earlier calls did.

A second hazard comes from the adapter's response to a tap. The adapter passes `selectedItems[position]` to `bindCheckBoxSelection` for its "itemUnselected" payload, so a toggle can be followed very soon by a payload call with the same state. Restarting the animation there would make the movement stutter. I therefore remember the highlight last requested in `isHighlighted`, and an animated request for the state already held returns early. An unanimated request never returns early, because its purpose is to end a running animation and fix the values.

Take a tap that checks the row at position 3 in multi-select mode. Today the listener calls `updateSelect(true, 3)` and the image keeps scale 1 and alpha 1. With the new behaviour `updateSelect(true, 3)` is still called, and the image then moves to scale 0.88 and alpha 0.6 over 150 ms, while the overlay moves to scale 0.88. If a payload follows with `isSelected` equal to true, the requested state equals `isHighlighted` and the animation continues undisturbed.

Now take a checked row when the mode ends through `bindCheckBoxVisibility(false)`. Today the checkbox disappears, `isChecked` becomes false and the listener reports `updateSelect(false, ...)`. That sequence is preserved. The listener now also sees a hidden checkbox, so the highlight animates back to scale 1 and alpha 1, and the refresh at the end of the function finds the state already false and does nothing. If that holder is instead bound in full to an unselected task, `bind` puts the image at scale 1 and alpha 1 straight away.

The null item needs separate treatment. That branch clears the text and the listeners but does not call the checkbox functions, so a holder that last showed a selected task would keep a shrunken, faded placeholder. I cannot read the state from the checkbox there, because it may still be checked from the previous task. The branch therefore requests an unhighlighted row explicitly, without animation. I leave the checkbox as it is in that branch, since unchecking it could fire the old listener and report a change for a position the user never touched.

Setting `isSelected` on the row has one side effect worth checking: a view group passes the selected state on to its children. If the row layout uses drawables with a selected state, or a text view with marquee ellipsizing, they will react to it. I think that is unlikely to do harm, but it should be looked at on a device. The scale and alpha figures deserve the same look, so I keep them as named constants next to the duration.

The comments have to follow. The header says that `bind` ends with the two checkbox functions, which will no longer be the whole truth, so it should mention the final unanimated step and explain the highlight. Both checkbox functions also deserve a sentence on their new effect, because a maintainer of the adapter relies on knowing what a payload call does to the row.

Tests should pin down the states rather than the frames. A full bind with `isMultiSelectMode` and `isSelected` both true should leave the image at 0.88 and 0.6 immediately, and a following bind with a null item should restore both to 1. Checking a hidden checkbox should leave `itemView.isSelected` false until `bindCheckBoxVisibility(true)` is called. A toggle should still produce exactly one `updateSelect` call with the same arguments as before, and a repeated `bindCheckBoxSelection(true)` during the animation should not restart it.

@@ -1,9 +1,13 @@
 /*
  * Binds one task row: image, prompt text, creation time, a status or publish button, a failure
  * note and a checkbox for multi-select. bind fills the row from a TaskBase, or clears it for a
- * null item, and ends with bindCheckBoxVisibility and bindCheckBoxSelection; the adapter also
- * calls those two alone for payload updates. Mode and selection changes reach the adapter only
- * through the two constructor callbacks.
+ * null item. For a task it ends with bindCheckBoxVisibility and bindCheckBoxSelection, and then
+ * puts the selection highlight in place without animation; the adapter also calls those two alone
+ * for payload updates, and there a change of the highlight is animated. Mode and selection changes
+ * reach the adapter only through the two constructor callbacks.
+ *
+ * The highlight marks a row that is checked in multi-select mode: its image is shrunk and faded,
+ * and the row view is set as selected for accessibility services.
  */
 package art.pixai.pixai.ui.tasks
 
@@ -31,6 +35,9 @@
     private val updateSelect: (Boolean, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     private val checkBox = binding.checkMark
+
+    // The highlight last asked for. The views may still be animating towards it.
+    private var isHighlighted = false
 
     fun bind(
         taskBase: TaskBase?,
@@ -68,6 +75,9 @@
                 binding.funcStatus.setOnClickListener(null)
                 binding.root.setOnClickListener(null)
                 binding.root.setOnLongClickListener(null)
+                // The checkbox may still hold the state of the previous task, so the highlight is
+                // cleared here without looking at it.
+                applyHighlight(highlighted = false, animated = false)
             }
 
             else -> {
@@ -161,25 +171,84 @@
 
                 bindCheckBoxVisibility(isMultiSelectMode)
                 bindCheckBoxSelection(isSelected)
+                // The two calls above may have started an animation. A row that scrolls into view
+                // must show its final state at once, so this cancels it.
+                refreshHighlight(animated = false)
             }
         }
     }
 
+    /**
+     * Shows the checkbox in multi-select mode, and hides and unchecks it otherwise. The highlight
+     * follows: it appears if the checkbox was already checked, and goes away with the mode.
+     */
     fun bindCheckBoxVisibility(isMultiSelectMode: Boolean) {
         checkBox.isVisible = isMultiSelectMode
         if (checkBox.isVisible.not()) {
             checkBox.isChecked = false
         }
+        refreshHighlight(animated = true)
     }
 
     /**
      * The listener is replaced on each call and reads bindingAdapterPosition when it fires, so a
-     * toggle is reported for the row's current position.
+     * toggle is reported for the row's current position. The highlight follows both this call and
+     * later toggles.
      */
     fun bindCheckBoxSelection(isSelected: Boolean) {
         checkBox.isChecked = (isSelected)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             updateSelect(isChecked, bindingAdapterPosition)
-        }
+            refreshHighlight(animated = true)
+        }
+        refreshHighlight(animated = true)
+    }
+
+    /**
+     * Brings the highlight in line with the checkbox. A hidden checkbox never highlights the row:
+     * a long press can check it before it is shown, and bindCheckBoxVisibility then catches up.
+     */
+    private fun refreshHighlight(animated: Boolean) {
+        applyHighlight(checkBox.isVisible && checkBox.isChecked, animated)
+    }
+
+    /**
+     * An animated request for the current state is ignored, so a payload update that follows a tap
+     * does not restart the running animation. A request without animation always sets the values.
+     */
+    private fun applyHighlight(highlighted: Boolean, animated: Boolean) {
+        if (animated && highlighted == isHighlighted) {
+            return
+        }
+        isHighlighted = highlighted
+        itemView.isSelected = highlighted
+
+        val scale = if (highlighted) SELECTED_SCALE else 1f
+        val imageAlpha = if (highlighted) SELECTED_IMAGE_ALPHA else 1f
+        binding.image.transformTo(scale, imageAlpha, animated)
+        // Scaled with the image so that the two stay aligned; its own alpha is kept.
+        binding.generatingView.transformTo(scale, binding.generatingView.alpha, animated)
+    }
+
+    private fun View.transformTo(targetScale: Float, targetAlpha: Float, animated: Boolean) {
+        animate().cancel()
+        if (animated) {
+            animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(targetAlpha)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        } else {
+            scaleX = targetScale
+            scaleY = targetScale
+            alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.88f
+        const val SELECTED_IMAGE_ALPHA = 0.6f
+        const val HIGHLIGHT_DURATION_MS = 150L
     }
 }
